Today every way of layering entries onto a tree resources state lets the incoming entry win: merging overrides, and adding variable definitions, data module snapshots or variables, all replace what is already held under the same key. A caller who only wants to supply defaults has to filter each collection by hand first. Please offer an opt-in way, on all four operations, to keep the existing entries and fill in only the missing keys. If that leaves merge, definitions or snapshots nothing to add, the same state should come back. Existing calls must behave exactly as now.

The state has four operations that layer entries on top of what it holds: merge, withVariableDefinitions, withDataModuleSnapshots and withVariables. All of them have one precedence rule. The comment on merge states it with an example: payloads {a:1} with overrides {a:2, b:3} becomes {a:2, b:3}. The with methods do the same through putAll on a copy of the current map. Nothing lets a caller ask for the opposite, where the entry already in the state wins and the new ones only fill gaps.

That opposite direction is what supplying defaults needs. I know that the tree resources code is handed an initialState and then holds its state in a var, so a state lives on and gets replaced over time. Defaults that arrive after more specific entries would probably overwrite them, and the only remedy is for the caller to strip the clashing keys beforehand.

For merge that remedy is awkward. The caller would have to know that payloads are checked against payloads and constants against constantsTable, but that style attributes land in functionTable and data modules in hoistedComponentQueryPayloads, keyed by name. That mapping is this class's own knowledge, so the choice belongs here. I add a Boolean parameter, keepExisting, to all four methods, with false as its default.

I prefer a parameter to a second family of methods. A separate fill-in version of merge would have to repeat the handling of style attributes, data modules and value nodes, and the two copies could drift apart. With a parameter, the only thing that varies is which incoming entries are considered, and everything after that selection stays shared.

So the selection happens first. A small private helper, entriesToApply, takes the incoming map, the existing map and the flag. Without the flag it hands back the incoming map itself; with the flag it returns only the entries whose key the existing map does not contain. In merge, payloads, style attributes, templates and constants pass through it before the changed flags are computed. Data modules and value nodes are collections rather than maps, so they get a filter on name with the same condition.

Filtering before the changed flags matters for more than tidiness. The header says that a state derived without real changes stays equal to its source, and that equals compares most maps by identity. If I copied a map first and then found nothing to put in it, the copy would be a different instance and that promise would fail for payloads, for instance. Because payloadsChanged now looks at the filtered map, overrides that bring no new key count as no change.

Take payloads {a:1} and overrides {a:2, b:3}. Today the result is {a:2, b:3}, and with the flag left at false it still is. With keepExisting set, the filtered overrides are {b:3}, payloadsChanged is true and the merged map is {a:1, b:3}. With overrides of just {a:2}, today gives {a:2}; with the flag the filtered map is empty, payloadsChanged is false and the original payloads map is kept.

The same holds for definitions. If the state has x defined and a caller passes only a new x, withVariableDefinitions today builds a state with the new x in it. With keepExisting nothing is left after the selection, so the method returns this. Snapshots behave alike. The early return for an empty input is unchanged in the default mode, since the helper returns the input itself there.

I considered putIfAbsent on the copies and decided against it. It treats a key mapped to null as absent, and these maps have nullable values, so a null held on purpose would be replaced by a default. Testing for the key makes a null entry count as present. It would also need the copy to be made before I know whether anything is added, which brings back the identity problem.

Duplicate names are the other case where putIfAbsent would differ. Data modules and value nodes are keyed by name, and I compare them only with the names the state holds, not with each other. If two new modules are both called m and the state has no m, both pass the filter, and the later put still wins as it does by default. Precedence among the incoming entries is therefore independent of the flag, and I note this next to the filter.

Style attributes need slightly more care because the loop in merge reads them a second time. It has to walk the selected attributes, not styleOverrides.attributes, or an existing function table entry would be replaced whenever some other attribute is new. The checkNotNull on styleOverrides stays, because the string branch still reads its attribute map. One thing I leave as it is: an attribute whose value is neither a template ref nor a string is skipped in the loop but still counts towards stylesChanged, so a missing key of that kind can still produce a new state with nothing new in it.

withVariables is deliberately different: its comment says that it always builds a new state and a new variables map, even for empty input, and that the result still equals this state because variables are compared by content. I keep that in both modes. Its copy is filled inside also rather than apply, because within apply this.variables would be looked up on the new HashMap instead of on the state.

For compatibility, Kotlin callers that pass one argument compile as they are. There may be Java callers too, and a Kotlin default value alone does not give them a one-argument method, so I put JvmOverloads on all four. In the default mode the data modules and value nodes now pass through a filter that accepts everything, which costs a short-lived list but keeps their order and contents.

Tests should pin the default first: {a:1} merged with {a:2, b:3} still yields {a:2, b:3}. With the flag they should cover {a:1, b:3}, a null entry that survives, a function table entry that survives a style attribute of the same key while a new attribute is added, and two new data modules sharing a name where the later one remains. Identity deserves its own checks: with every incoming key already present, merge, withVariableDefinitions and withDataModuleSnapshots should return the very same state, while withVariables should return a different but equal one.

@@ -4,7 +4,8 @@
  * copy just the maps they change into new HashMaps and pass the rest on by reference; otherwise
  * they return the same instance. Because unchanged maps are shared, equals can compare most maps
  * by identity and only a few by content, so a state derived without real changes stays equal to
- * its source.
+ * its source. By default the entries passed in win over those already held; with keepExisting they
+ * only fill in keys that are still missing.
  */
 package app.assistant
 
@@ -42,24 +43,47 @@
     )
 
     /**
-     * In each changed map an override wins over an existing entry with the same key; e.g. payloads
-     * {a:1} with overrides {a:2, b:3} becomes {a:2, b:3}. variables, parameters,
-     * variableDefinitions, dataModuleSnapshots and processedResources are carried over unchanged.
-     */
-    fun merge(overrides: GarvoriaTreeOverrides): GarvoriaTreeResourcesState {
-        val payloadOverrides = overrides.payloads
+     * By default an override wins over an existing entry with the same key in each changed map;
+     * e.g. payloads {a:1} with overrides {a:2, b:3} becomes {a:2, b:3}.
+     *
+     * With keepExisting the existing entry wins and overrides only fill in missing keys, so the
+     * same example becomes {a:1, b:3}. Overrides that bring no new key then count as unchanged.
+     *
+     * variables, parameters, variableDefinitions, dataModuleSnapshots and processedResources are
+     * carried over unchanged either way.
+     */
+    @JvmOverloads
+    fun merge(
+        overrides: GarvoriaTreeOverrides,
+        keepExisting: Boolean = false,
+    ): GarvoriaTreeResourcesState {
+        val payloadOverrides = entriesToApply(overrides.payloads, payloads, keepExisting)
         val payloadsChanged = payloadOverrides.isNotEmpty()
         val styleOverrides = overrides.styleOverrides
         // Style overrides, templates and values may be null; a null or empty one counts as
         // unchanged.
-        val stylesChanged = styleOverrides != null && styleOverrides.attributes.isNotEmpty()
-        val dataModules = overrides.dataModules
+        val styleAttributes: Map<String, Any?> =
+            if (styleOverrides != null) {
+                // Style attributes end up in the function table, so that is where an existing
+                // entry is looked for.
+                entriesToApply(styleOverrides.attributes, functionTable, keepExisting)
+            } else {
+                emptyMap()
+            }
+        val stylesChanged = styleAttributes.isNotEmpty()
+        // Data modules and value nodes are compared with the names this state holds, not with each
+        // other, so the later of two new entries with the same name wins in both modes.
+        val dataModules =
+            overrides.dataModules.filter {
+                !keepExisting || it.name !in hoistedComponentQueryPayloads
+            }
         val dataModulesChanged = dataModules.isNotEmpty()
-        val templateOverrides = overrides.templates
+        val templateOverrides =
+            overrides.templates?.let { entriesToApply(it, templates, keepExisting) }
         val templatesChanged = templateOverrides != null && templateOverrides.isNotEmpty()
-        val valueOverrides = overrides.values
+        val valueOverrides = overrides.values?.filter { !keepExisting || it.name !in values }
         val valuesChanged = valueOverrides != null && valueOverrides.isNotEmpty()
-        val constantOverrides = overrides.constants
+        val constantOverrides = entriesToApply(overrides.constants, constantsTable, keepExisting)
         val constantsChanged = constantOverrides.isNotEmpty()
 
         if (
@@ -85,7 +109,7 @@
                 // Attribute values that are neither template refs nor strings are skipped.
                 val styleTemplates = HashMap<String, Any?>()
                 checkNotNull(styleOverrides)
-                for (entry in styleOverrides.attributes.entries) {
+                for (entry in styleAttributes.entries) {
                     val key = entry.key
                     val value = entry.value
                     if (value is GarvoriaTemplateRef) {
@@ -170,16 +194,31 @@
         )
     }
 
+    /**
+     * Picks the entries that are to be layered over existing: all of them by default, or with
+     * keepExisting only those whose key existing does not contain. A key that existing maps to null
+     * counts as present, so its null is kept.
+     */
+    private fun entriesToApply(
+        entries: Map<String, Any?>,
+        existing: Map<String, Any?>,
+        keepExisting: Boolean,
+    ): Map<String, Any?> =
+        if (keepExisting) entries.filterKeys { it !in existing } else entries
+
+    @JvmOverloads
     fun withVariableDefinitions(
-        variableDefinitions: Map<String, Any?>
+        variableDefinitions: Map<String, Any?>,
+        keepExisting: Boolean = false,
     ): GarvoriaTreeResourcesState {
-        // Definitions are added over the existing ones, and an empty input returns this unchanged.
-        if (variableDefinitions.isEmpty()) return this
+        // Definitions are added over the existing ones, or with keepExisting only under names that
+        // are still missing. When that leaves nothing to add, this is returned unchanged.
+        val added = entriesToApply(variableDefinitions, this.variableDefinitions, keepExisting)
+        if (added.isEmpty()) return this
 
         return GarvoriaTreeResourcesState(
             processedResources = processedResources,
-            variableDefinitions =
-                HashMap(this.variableDefinitions).apply { putAll(variableDefinitions) },
+            variableDefinitions = HashMap(this.variableDefinitions).apply { putAll(added) },
             payloads = payloads,
             variables = variables,
             parameters = parameters,
@@ -192,12 +231,15 @@
         )
     }
 
+    @JvmOverloads
     fun withDataModuleSnapshots(
-        dataModuleSnapshots: Map<String, Any?>
+        dataModuleSnapshots: Map<String, Any?>,
+        keepExisting: Boolean = false,
     ): GarvoriaTreeResourcesState {
-        // As with definitions, snapshots are layered over the existing ones and an empty input
-        // returns this.
-        if (dataModuleSnapshots.isEmpty()) return this
+        // As with definitions, snapshots are layered over the existing ones, or with keepExisting
+        // only fill in missing keys, and having nothing to add returns this.
+        val added = entriesToApply(dataModuleSnapshots, this.dataModuleSnapshots, keepExisting)
+        if (added.isEmpty()) return this
 
         return GarvoriaTreeResourcesState(
             processedResources = processedResources,
@@ -209,23 +251,32 @@
             functionTable = functionTable,
             templates = templates,
             values = values,
-            dataModuleSnapshots =
-                HashMap(this.dataModuleSnapshots).apply { putAll(dataModuleSnapshots) },
+            dataModuleSnapshots = HashMap(this.dataModuleSnapshots).apply { putAll(added) },
             constantsTable = constantsTable,
         )
     }
 
     /**
+     * Adds variables over the existing ones, or with keepExisting only under names that are still
+     * missing.
+     *
      * Unlike the other with methods, this one always builds a new state and a new variables map,
-     * even for empty input. Since equals compares variables by content, that result still equals
-     * this state.
-     */
-    fun withVariables(variables: Map<String, Any?>): GarvoriaTreeResourcesState =
+     * even when there is nothing to add. Since equals compares variables by content, that result
+     * still equals this state.
+     */
+    @JvmOverloads
+    fun withVariables(
+        variables: Map<String, Any?>,
+        keepExisting: Boolean = false,
+    ): GarvoriaTreeResourcesState =
         GarvoriaTreeResourcesState(
             processedResources = processedResources,
             variableDefinitions = variableDefinitions,
             payloads = payloads,
-            variables = HashMap(this.variables).apply { putAll(variables) },
+            variables =
+                HashMap(this.variables).also {
+                    it.putAll(entriesToApply(variables, this.variables, keepExisting))
+                },
             parameters = parameters,
             hoistedComponentQueryPayloads = hoistedComponentQueryPayloads,
             functionTable = functionTable,
